The coupon tests miss mistakes about which coupons an account really ends up with. An exchange code is only tried after a coupon has been drawn, and nothing looks at the account's coupons between the refused code and the accepted one. The used tab is never checked for coupons that belong elsewhere, and the expired tab is only checked for the unused one. Nothing shows that a drawn coupon reaches the account's own list. Please close these gaps, including an exchange on an account that has drawn nothing, and keep every existing check.

The exchange part of the collection test loops over two pairs, "NOPE1" with "兑换码无效" and "vip2024" with "兑换成功". For each pair it checks the toast, and only after the loop does it compare the coupon ids in the store with listOf(2, 3). The ids are therefore the sum of both exchanges, and nothing says which code produced coupon 3. The toast is the only evidence that the first code was refused, and a toast says nothing about what was stored.

Suppose that "NOPE1" shows the refusal but still adds coupon 3, and that "vip2024" shows success but adds nothing. Under the present lines both toasts match, the final ids are [2, 3], and the test passes. If the ids are also compared directly after "NOPE1", the expected value there is [2] while the store holds [2, 3], so the test fails at the step that is wrong. That is the main thing I want to pin down: a refused code leaves the account as it was, and the accepted one adds exactly coupon 3.

The loop no longer fits well once each code has its own expected ids. I could carry a third value per code, but the same dialog steps are also needed for an account that has drawn nothing. I therefore move them into a private exchange function that takes the centre, the code and the expected toast, and still goes through "coupon/exchange" as the loop body does. It asserts the toast itself instead of returning it, so the caller reads as a short sequence of a code, its answer and then the ids. The id lookup for account 13700137000 becomes heldIds, because it is now needed after every step rather than only twice.

The second gap is that the exchange only ever runs after a draw. If redeeming a code depended on an earlier draw, or if it also collected the coupon in row 1, the present sequence would not reveal it, because coupon 2 is already there. A separate test for the same account covers this. It expects no ids at the start, still none after "NOPE1", and [3] after "vip2024". It also checks that row 1 still shows "满500减50" with "领取", so the exchange has not marked the centre's own coupon as collected.

I keep the existing combined test instead of splitting it into unrelated pieces. Its final listOf(2, 3) also fixes the order, coupon 3 after the drawn coupon 2, and two independent tests would lose that. The new test relies on the store starting afresh for each test. The file's header already says that the account starts with no coupons, and the base class probably takes care of the reset, but this is worth confirming when the tests run together. It also relies on rowsOf giving an empty result for an account without rows, which is probable but needs the same check.

The tabs have a similar weakness. For "已使用" the test waits until "满500减50" appears and then moves on. If the used fragment ignored the status and listed all three coupons, that condition would be satisfied and the test would pass. The expired tab is checked for the absence of "满100减10" but not of "满500减50", so a used coupon shown there would also go unnoticed.

I name one coupon of each status in oneOfEach and filter that list by what each tab shows. For a used tab that lists everything, the filter yields all three names where only "满500减50" is expected, so the assertion fails and its message shows the extra names. On a correct expired tab it yields just "手套专享满50减5", which includes the old check that "满100减10" is absent. I compare only these three names and not the whole text of a tab, because a tab also contains other texts such as "去使用", and the account may hold further coupons that the test has no opinion on.

The order of waiting matters here. Each new comparison for the used and expired tabs comes after the existing waitUntil, so the fragment has already loaded its expected coupon before I assert that the others are absent. Asserting absence before that could pass simply because the tab is still empty. The unused tab reads the texts that the test has already collected, so it needs no further wait.

Finally, the combined test reopens the account's list after the exchange but looks only for the discount coupon. Expecting "满500减50" in the same unused fragment shows that a drawn coupon also reaches the screen, not just the store. The header comment mentions a single collection test for this account, so it has to speak of the tests of the centre instead. Only tests change here, so the coupon screens themselves behave as before.

@@ -1,6 +1,6 @@
 /*
  * Tests the coupon screens reached from the Mine tab: the unused, used and expired tabs, a
- * coupon's detail, and the collection centre. The collection test uses account 13700137000, which
+ * coupon's detail, and the collection centre. The tests of the centre use account 13700137000, which
  * starts with no coupons in the store, so the drawn and exchanged ids can be checked exactly.
  */
 package com.cybemex.wei.mine
@@ -24,6 +24,21 @@
      */
     private fun coupons() = mine().let { call("coupon/myList") { open(it, R.id.llCoupon) } }
 
+    /** One coupon of each status, in the order of the tabs: unused, used and expired. */
+    private val oneOfEach = listOf("满100减10", "满500减50", "手套专享满50减5")
+
+    /** The ids of the coupons that the store holds for the account that starts with none. */
+    private fun heldIds() = store.rowsOf("my_coupons", "13700137000").map { it["coupon_id"].asInt }
+
+    /** Enters `code` in the centre's exchange dialog and expects `answer` as the toast. */
+    private fun exchange(centre: VoucherCollectionCenterActivity, code: String, answer: String) {
+        tap(centre, R.id.btnBottom)
+        val d = dialog()
+        type(d, R.id.etExchangeCode, code)
+        call("coupon/exchange") { tap(d, R.id.tvOk) }
+        assertEquals(answer, toast())
+    }
+
     @Test
     fun myCouponsByStatus() {
         val list = coupons()
@@ -31,16 +46,20 @@
         assertEquals("0", store.lastParams("coupon/myList")["status"])
         val unused = texts(fragmentView(list, CouponUnUsedFragment::class.java))
         assertTrue(unused.toString(), "满100减10" in unused && "去使用" in unused && "满500减50" !in unused)
+        assertEquals(listOf("满100减10"), oneOfEach.filter { it in unused })
         tap(list, "已使用")
         // The clock is advanced after the tab change, then `waitUntil` waits for the tab's own
         // load to fill its fragment.
         later(500)
         waitUntil { "满500减50" in texts(fragmentView(list, CouponUsedFragment::class.java)) }
+        val used = texts(fragmentView(list, CouponUsedFragment::class.java))
+        assertEquals(listOf("满500减50"), oneOfEach.filter { it in used })
         tap(list, "已过期")
         later(500)
         waitUntil { "手套专享满50减5" in texts(fragmentView(list, CouponOverDueFragment::class.java)) }
-        // An unused coupon does not appear among the expired ones.
-        assertTrue("满100减10" !in texts(fragmentView(list, CouponOverDueFragment::class.java)))
+        // Neither the unused nor the used coupon appears among the expired ones.
+        val expired = texts(fragmentView(list, CouponOverDueFragment::class.java))
+        assertEquals(listOf("手套专享满50减5"), oneOfEach.filter { it in expired })
     }
 
     @Test
@@ -51,6 +70,20 @@
         // The detail shows the coupon's rule and its value, formatted with two decimals.
         shows(detail, "单笔订单满100元可用，不与其他优惠叠加", "¥ 10.00")
         assertTrue(texts(detail).any { it.startsWith("有效期") })
+    }
+
+    @Test
+    fun exchangeCodeNeedsNoDrawnCoupon() {
+        val list = open(mine("13700137000"), R.id.llCoupon)
+        val centre = call("coupon/list") { open(list, R.id.btnBottom) } as VoucherCollectionCenterActivity
+        assertEquals(emptyList<Int>(), heldIds())
+        // A refused code gives the account nothing, a valid one gives it coupon 3 alone.
+        exchange(centre, "NOPE1", "兑换码无效")
+        assertEquals(emptyList<Int>(), heldIds())
+        exchange(centre, "vip2024", "兑换成功")
+        assertEquals(listOf(3), heldIds())
+        // The centre's own coupon in row 1 is still there to be collected.
+        shows(row(centre.findViewById(R.id.recyclerView), 1), "满500减50", "领取")
     }
 
     @Test
@@ -65,22 +98,17 @@
         assertEquals("领取成功", toast())
         assertTrue("已领取" in texts(row(centre.findViewById(R.id.recyclerView), 1)))
         // After drawing, the store holds coupon 2 for this account.
-        assertEquals(listOf(2), store.rowsOf("my_coupons", "13700137000").map { it["coupon_id"].asInt })
+        assertEquals(listOf(2), heldIds())
 
-        // An unknown code is refused and a valid one is accepted; both go through
-        // `coupon/exchange`.
-        for ((code, answer) in listOf("NOPE1" to "兑换码无效", "vip2024" to "兑换成功")) {
-            tap(centre, R.id.btnBottom)
-            val d = dialog()
-            type(d, R.id.etExchangeCode, code)
-            call("coupon/exchange") { tap(d, R.id.tvOk) }
-            assertEquals(answer, toast())
-        }
-        // The exchange added coupon 3 after the drawn coupon 2.
-        assertEquals(listOf(2, 3), store.rowsOf("my_coupons", "13700137000").map { it["coupon_id"].asInt })
-        // the discount coupon shows its rate, in the list and in its detail
+        // An unknown code is refused and leaves the drawn coupon alone in the store.
+        exchange(centre, "NOPE1", "兑换码无效")
+        assertEquals(listOf(2), heldIds())
+        // A valid code adds coupon 3 after the drawn coupon 2.
+        exchange(centre, "vip2024", "兑换成功")
+        assertEquals(listOf(2, 3), heldIds())
+        // Both coupons are listed; the discount coupon shows its rate here and in its detail.
         val mine = call("coupon/myList") { open(main, R.id.llCoupon) }
-        shows(fragmentView(mine, CouponUnUsedFragment::class.java), "会员9.5折券", "9.5折")
+        shows(fragmentView(mine, CouponUnUsedFragment::class.java), "满500减50", "会员9.5折券", "9.5折")
         tap(mine, "会员9.5折券")
         shows(next(), "9.5折")
     }
